A lesson entry carries three video URLs for different qualities, but callers that just want to play or download the best one must repeat the same ud, then hd, then sd fallback checks themselves. The entry should offer the best available URL directly, skipping unset or empty ones.

Each ListBean holds three independent URL fields, video_sd, video_hd and video_ud, and exposes them only through plain one-field getters. The class comment says nothing here computes or checks values. So any code that wants the highest quality a lesson actually has must write its own chain of null checks. An empty string coming back from the server is just as unusable as a missing one, and it is easy to forget that case in one caller and not in another.

I want a single getter on ListBean that returns video_ud if it is set, otherwise video_hd, otherwise video_sd, and null when none of them is. "Set" means neither null nor empty. I am keeping it to the URL. The size fields are paired by suffix, and a caller can read the matching size once it knows which URL it got. A second method returning the size would double the surface for little gain. An enum or a quality parameter is also not needed, because the three suffixes are fixed in the fields themselves. The new method is named getBestVideo. It has no matching setter and no backing field, and a JSON mapper that serialises through getters could notice that. I will check that these responses are only deserialised. The setters and existing getters keep their behaviour, so deserialisation into the existing fields is unaffected.

The class comment now claims that nothing computes values and that every accessor touches exactly one field. Both become false, so I will reword it to mention the one helper and to say that each getter and setter still maps to exactly one field.

Examples: with video_ud null, video_hd "a" and video_sd "b", the new getter returns "a". Today the caller has to arrive at that by hand. With video_ud empty, video_hd null and video_sd "b", it returns "b". With all three null it returns null. Tests should pin each of these, plus the case where all three are set, which must yield video_ud.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for a list of downloadable lessons. The outer object only wraps a list, and
  * each ListBean carries one lesson's id, number and title, three video URLs each paired with a
- * size, a teacher name, start and end times and several status codes. Nothing here computes or
- * checks values. Every accessor reads or writes exactly one field, and the getter and setter names
- * keep the underscore spelling of the field they touch.
+ * size, a teacher name, start and end times and several status codes. Apart from one helper that
+ * picks the best available video URL, nothing here computes or checks values. Every getter and
+ * setter reads or writes exactly one field and keeps the underscore spelling of the field it touches.
  */
 package com.syvatro.live.domain.response;
 
@@ -155,6 +155,23 @@
             this.video_ud = video_ud;
         }
 
+        /**
+         * Returns the highest quality video URL that is set, preferring ud over hd over sd, or null
+         * when none of the three is set. A null or empty URL counts as unset.
+         */
+        public String getBestVideo() {
+            if (video_ud != null && !video_ud.isEmpty()) {
+                return video_ud;
+            }
+            if (video_hd != null && !video_hd.isEmpty()) {
+                return video_hd;
+            }
+            if (video_sd != null && !video_sd.isEmpty()) {
+                return video_sd;
+            }
+            return null;
+        }
+
         public String getTeacher_name() {
             return teacher_name;
         }
